The test helper that writes zero-filled files only works when the target directory already exists. So any test that needs an upload already on the server has to create the uploads folder by hand first, and a comment explains that workaround. Transcode status is also checked against only one stored file. There is no case with several uploads, or with a file name that has its own underscore, although stored names are an id, an underscore and the original name. The helper should accept nested names on its own, and transcode status should be covered for several stored uploads.

Today the `file` helper builds a `File` under `folder` from the given name and hands its path straight to `Files.write`. Its Javadoc warns that the parent directory must already exist, because `Files.write` does not create it. For flat names such as `a.jpg` or `v.mp4` that is fine, since the parent is the harness folder itself. For a name like `uploads/abc_v.mp4` the parent is `folder/uploads`. If that directory is missing, the write fails. This is why the transcode test calls `new File(folder, "uploads").mkdirs()` before seeding its file, with a comment saying `file` cannot create the folder.

That workaround is easy to forget. Any new test that seeds a stored upload has to repeat it, and the ordering between the `mkdirs` call and the helper is implicit. I want `file` to create whatever directories its relative path needs, so that seeding a stored upload is a single call.

The simplest fit is to call `Files.createDirectories` on the parent of the target file just before writing. `new File(folder, name).getParentFile()` is never null here, because the file always sits at least one level below `folder`. `createDirectories` does nothing when the directory already exists. So the photo and video tests, which write flat names into the existing harness folder, behave exactly as before. I prefer this over a separate helper for making upload folders, because the need comes from the relative path itself, not from anything specific to uploads. It also keeps the one place that writes fixture files in charge of making them writable. The Javadoc has to change, since it currently states the opposite. The comment in the transcode test also becomes false, so I rewrite it and drop the manual `mkdirs`.

Take `file("uploads/abc_v.mp4", 10)` in a fresh harness folder. Under the present lines, `Files.write` is asked to write into a directory that does not exist and throws a `NoSuchFileException`. Under the new lines, `folder/uploads` is created first, and then a 10-byte file `abc_v.mp4` is written inside it. The returned Uri points at it as before. For `file("a.jpg", 2048)` both versions write 2048 zero bytes into the harness folder and nothing else changes. The photo test's later check that `uploads` holds two entries is unaffected, because the helper creates no files there on its own.

With seeding made easy, I also want transcode status covered beyond one stored file. The existing test checks that `abc` is found and that the prefix `ab` comes back unknown, with the id echoed. It never has more than one upload on disk, so a server that only looks at the first entry in the folder would pass it. It also never stores a name whose original part contains an underscore. The audio test's comment says the stored name is the id, an underscore and the file name, so a clip named `my_clip.mp4` becomes `def_my_clip.mp4` and its id is `def`, the part before the first underscore.

The new case seeds `uploads/abc_v.mp4` and `uploads/def_my_clip.mp4` through the helper, with no manual folder creation, then opens the page. It expects `complete` for both `abc` and `def`. For `ghi`, which matches neither stored name, it expects `unknown` with the id echoed back as `ghi`. I deliberately do not query `def_my`. Whether that counts as an id depends on how the server splits names, and the existing comments only pin down the id before the underscore. Asserting on it would test an implementation detail rather than the protocol. I also keep the pattern of the existing test: the known ids go through `assertTrue(tap(...))` and the unknown one through a plain `tap`, so the new case matches the old one's style.

The new test probably relies on the harness giving each test a fresh folder and server, as the other tests already assume. Seeding happens before `open(null)`, so the files exist by the time the page's request reaches the server, as in the current transcode test.

What these tests pin down is that seeding nested paths needs no preparation, that flat fixtures still land where they did, and that the transcode query finds each of several stored uploads by the id before the first underscore, while still reporting unknown ids as unknown.

@@ -49,11 +49,12 @@
 public class UploadTest extends BridgeHarness {
 
 	/**
-	 * Writes a zero-filled file of the given size in the harness folder; the parent directory must
-	 * already exist, since Files.write does not create it.
+	 * Writes a zero-filled file of the given size in the harness folder, first creating any
+	 * missing directories on its relative path, so names such as uploads/abc_v.mp4 work alone.
 	 */
 	private Uri file(String name, int size) throws Exception {
 		File file = new File(folder, name);
+		Files.createDirectories(file.getParentFile().toPath());
 		Files.write(file.toPath(), new byte[size]);
 		return Uri.fromFile(file);
 	}
@@ -158,9 +159,7 @@
 
 	@Test
 	public void transcodeStatusOfKnownAndUnknownUploads() throws Exception {
-		// file cannot create the uploads folder, so it is made first; the stored name abc_v.mp4
-		// has the id abc.
-		new File(folder, "uploads").mkdirs();
+		// file makes the uploads folder itself; the stored name abc_v.mp4 has the id abc.
 		file("uploads/abc_v.mp4", 10);
 		open(null);
 		assertTrue(tap("cloudjs://transStatusQuery?params={\"id\":\"abc\"}"));
@@ -171,6 +170,24 @@
 		JSONObject data = callback().getJSONObject("data");
 		assertEquals("unknown", data.getString("status"));
 		assertEquals("ab", data.getString("id"));
+	}
+
+	@Test
+	public void transcodeStatusFindsEachOfSeveralUploads() throws Exception {
+		// Two stored videos; the second file name has an underscore of its own, so only the part
+		// before the first underscore, def, is its id.
+		file("uploads/abc_v.mp4", 10);
+		file("uploads/def_my_clip.mp4", 10);
+		open(null);
+		assertTrue(tap("cloudjs://transStatusQuery?params={\"id\":\"abc\"}"));
+		assertEquals("complete", callback().getJSONObject("data").getString("status"));
+		assertTrue(tap("cloudjs://transStatusQuery?params={\"id\":\"def\"}"));
+		assertEquals("complete", callback().getJSONObject("data").getString("status"));
+		// ghi matches neither stored name, so it must come back unknown, echoing the id asked for.
+		tap("cloudjs://transStatusQuery?params={\"id\":\"ghi\"}");
+		JSONObject data = callback().getJSONObject("data");
+		assertEquals("unknown", data.getString("status"));
+		assertEquals("ghi", data.getString("id"));
 	}
 
 	/**
